Hard disk models and firmware versions can only be fetched as two separate lists today, and the two lists line up by position only when every row of the IDE SMART table holds both cells. If one disk row lacks a firmware value, every later model gets paired with the wrong firmware, and the manual run can even index past the end of the shorter list. Callers that need to know which firmware belongs to which disk need a lookup that keeps each model together with the firmware from its own row. Missing cells should come back as empty text.

The parser already offers two HDD accessors, getHDDFirmware and getHDDModel. Both go through getAscs and so through getMultipleValues, which selects the cell with the given ID from every ROW of the IDE SMART Devices table. The comment in getMultipleValues says it plainly: rows lacking the cell add nothing, so two arrays fetched with different IDs line up by index only when every row holds both cells. Each accessor on its own is correct, but nothing in the class pairs them.

The main method shows the problem. It fetches both arrays and loops over the firmware array's length, printing HDDModel[i] next to HDDFirmware[i]. Take a table with three rows: the first has Model "A" and Firmware "1", the second has Model "B" and no Firmware cell, and the third has Model "C" and Firmware "3". getHDDFirmware gives ["1", "3"] and getHDDModel gives ["A", "B", "C"]. The loop prints A with 1 and then B with 3, which is wrong, and C never appears. If instead a row held a firmware cell but no model, the firmware array would be longer than the model array and HDDModel[i] would throw ArrayIndexOutOfBoundsException.

The class has already solved the same kind of problem once, for drivers. getDriverTimeStamps carries a comment saying its entries cannot be matched to driver names by index, and getDriverInfo instead selects whole rows and reads each value relative to its row node through getRowStr. That row-relative reading is the shape I want for disks too: select the rows, then read Model and Firmware from each row node, so both values are guaranteed to belong to the same disk.

I considered fixing this inside getHDDFirmware and getHDDModel, for example by making getMultipleValues return "" for rows lacking the cell. That would change what those arrays contain for every multi-value lookup, including the product codes and the PnP IDs. getPnPIDs tokenizes every entry, and the product-code caller probably iterates the array expecting only real codes. Other parts of the program already call getHDDFirmware and getHDDModel and get exactly those arrays, so their results must stay as they are. A separate accessor that returns paired records leaves the old ones untouched.

The new accessor returns an array of small holder objects, each with a model and a firmware, in the same style as DriverInfo: a public static nested class with private fields and plain getters and setters. A pair of parallel arrays would bring the same index-matching trouble back, and a two-dimensional String array would leave callers guessing which column is which.

getRowStr hard-codes STR as the element name, while the HDD cells are ASC. Rather than copy its body, I generalise it: a new private helper takes the cell type as well as the ID, builds the same type[@ID='id'] path relative to the row, and returns the first child's value or "" when the cell or its text is missing. getRowStr then delegates to it with STR, so getDriverInfo's behaviour stays the same, and the HDD lookup calls the helper with ASC. The helper's comment has to say that it takes the type now instead of always reading STR.

For which rows to include, getDriverInfo requires a Service cell, using ROW[STR[@ID='Service']]. For disks neither cell is clearly the key; a row with only a model is still a disk worth reporting, and so is one with only firmware. So I select ROW[ASC[@ID='Model'] or ASC[@ID='Firmware']]. Rows with neither cell are skipped, and the missing half of a partial row is "". The type and ID strings in that XPath are fixed literals, like the driver path, so the apostrophe caveat in getSingleValue does not apply.

Error handling follows getDriverInfo: XPathAPI.selectNodeList and the row helper throw TransformerException, which is logged at SEVERE with the same "Unable to retrieve ... from eghater output" wording, and the method then returns null. The array is built in a local and only returned once the loop finishes, so a failure part-way never hands back a half-filled array whose later entries are null. An absent section or table gives an empty NodeList and so an empty array, not null, the same as getMultipleValues.

I do not cache the result. getDriverInfo and getPnPIDs keep theirs in fields, but the HDD accessors this sits beside recompute on every call, and keeping the new one the same avoids another field whose null value means two different things.

With the new lines, the three-row example above gives three records: A with "1", B with "", and C with "3". A table where every row holds both cells gives records whose models and firmware match what getHDDModel and getHDDFirmware return at the same index, so the new result agrees with the old arrays whenever those arrays were aligned.

The main method switches to the new accessor and prints each record's model and firmware with the same "\tModel: " and "\tFirmware: " prefixes as before. The comment there about pairing by the firmware array's index becomes false, so it is replaced by one saying both values come from the same row. That changes the manual output only when the table is incomplete: rows without firmware now show up with an empty firmware line instead of being dropped or shifted. Like the other loops in main, it does not check for a null result.

Comments elsewhere need small repairs so they point readers to the right tool. The getMultipleValues note about index alignment gains a remark that getDriverInfo and the new HDD lookup read paired cells row by row. The comment in getHDDFirmware now warns that the firmware and model arrays drift apart when a row lacks either cell, and getHDDModel gets a matching note. The getHDDModel log message still says "HDDFirmware"; that is a separate slip and not part of this feature, so it stays as it is.

Nothing that callers use today changes. getHDDFirmware, getHDDModel, getDriverInfo and getRowStr keep their signatures and results, and the constructor is untouched. The new public surface is one method and one nested class, both additive.

A test should use a small report whose IDE SMART table holds the three rows above plus a fourth row with only a Firmware cell, and a fifth row with neither cell. It should assert that the new accessor returns four records in document order: ("A", "1"), ("B", ""), ("C", "3") and ("", firmware of row four). It should also check that getHDDFirmware and getHDDModel still return their old unaligned arrays. One more case should cover a report without the IDE DEVICE INFORMATION section and expect an empty array, and another should cover an empty element such as ASC ID='Model' with no text and expect "".

@@ -145,7 +145,7 @@
 
 		// Rows lacking the cell add nothing, so two arrays fetched with different IDs line up by
 		// index only when every row holds both cells; an absent table gives an empty array, not
-		// null.
+		// null. getDriverInfo and getHDDInfo read paired cells row by row instead.
 		String[] values = new String[nodeList.getLength()];
 
 		for (int i = 0; i < values.length; i++) {
@@ -476,11 +476,20 @@
 	}
 
 	/**
-	 * Looks up the STR cell with this ID relative to the given row, so all values read through one
-	 * row node come from that row; a missing cell and an empty one both give "".
+	 * Looks up the STR cell with this ID relative to the given row; see getRowValue.
 	 */
 	private String getRowStr(Node row, String id) throws TransformerException {
-		Node node = XPathAPI.selectSingleNode(row, new StringBuffer().append(STR)
+		return getRowValue(row, STR, id);
+	}
+
+	/**
+	 * Looks up the cell of the given type (ASC, HEX, DEC or STR) with this ID relative to the
+	 * given row, so all values read through one row node come from that row; a missing cell and
+	 * an empty one both give "".
+	 */
+	private String getRowValue(Node row, String type, String id)
+			throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(row, new StringBuffer().append(type)
 				.append("[@ID='").append(id).append("']").toString());
 		Node child = (node == null ? null : node.getFirstChild());
 		return (child == null ? "" : child.getNodeValue());
@@ -589,7 +598,8 @@
 		String[] value = null;
 		try {
 			// ASC cells from every row of the IDE SMART table; getHDDModel reads the same rows
-			// with the Model ID.
+			// with the Model ID. Rows lacking either cell make the two arrays drift apart, so
+			// getHDDInfo should be used when a model has to be paired with its firmware.
 			value = getAscs("IDE DEVICE INFORMATION", "IDE SMART Devices",
 					"Firmware");
 
@@ -609,6 +619,8 @@
 	public String[] getHDDModel() {
 		String[] value = null;
 		try {
+			// Matches getHDDFirmware by index only when every row holds both cells; getHDDInfo
+			// keeps each model with the firmware from its own row.
 			value = getAscs("IDE DEVICE INFORMATION", "IDE SMART Devices",
 					"Model");
 
@@ -622,6 +634,66 @@
 									.append(e).toString());
 		}
 		return value;
+
+	}
+
+	/**
+	 * Pairs each hard disk model with its firmware by reading both cells from the same row of the
+	 * IDE SMART table. A row is included when it holds a Model or a Firmware cell, and the missing
+	 * one is left as "". If the lookup fails, the failure is logged and null is returned.
+	 */
+	public HDDInfo[] getHDDInfo() {
+		HDDInfo[] value = null;
+		try {
+			NodeList rows = XPathAPI.selectNodeList(egatherDocument
+					.getDocumentElement(),
+					"SECTION[@ID='IDE DEVICE INFORMATION']/TABLE[@ID='IDE SMART Devices']/ROW[ASC[@ID='Model'] or ASC[@ID='Firmware']]");
+			HDDInfo[] found = new HDDInfo[rows.getLength()];
+			for (int i = 0; i < found.length; i++) {
+				Node row = rows.item(i);
+				found[i] = new HDDInfo();
+				found[i].setModel(getRowValue(row, ASC, "Model"));
+				found[i].setFirmware(getRowValue(row, ASC, "Firmware"));
+			}
+			// Returned only after the loop finishes, so a failure part-way through never gives a
+			// partly filled array.
+			value = found;
+		} catch (TransformerException e) {
+			logger
+					.log(
+							Level.SEVERE,
+							new StringBuffer()
+									.append(
+											"Unable to retrieve the HDDInfo from eghater output: ")
+									.append(e).toString());
+		}
+		return value;
+
+	}
+
+	/**
+	 * Plain holder filled by getHDDInfo, one per disk row; when built there, both fields hold ""
+	 * rather than null for missing cells.
+	 */
+	public static class HDDInfo {
+		private String model;
+		private String firmware;
+
+		public String getModel() {
+			return model;
+		}
+
+		public void setModel(String model) {
+			this.model = model;
+		}
+
+		public String getFirmware() {
+			return firmware;
+		}
+
+		public void setFirmware(String firmware) {
+			this.firmware = firmware;
+		}
 
 	}
 
@@ -732,15 +804,13 @@
 		}
 
 		System.out.println("\nHDD: ");
-		String[] HDDFirmware = parser.getHDDFirmware();
-		String[] HDDModel = parser.getHDDModel();
-		// Models are printed by the index of the firmware array, pairing the two lists position by
-		// position.
-		for (int i = 0; i < HDDFirmware.length; i++) {
+		HDDInfo[] hddInfo = parser.getHDDInfo();
+		// Model and firmware come from the same row, so each pair belongs to one disk.
+		for (int i = 0; i < hddInfo.length; i++) {
 			System.out.println(new StringBuffer().append("\tModel: ").append(
-					HDDModel[i]).toString());
+					hddInfo[i].getModel()).toString());
 			System.out.println(new StringBuffer().append("\tFirmware: ").append(
-					HDDFirmware[i]).toString());
+					hddInfo[i].getFirmware()).toString());
 
 		}
 
